Parentheses inside a PHPDoc attribute list or a parenthesized type suffix are not paired up. The first closing parenthesis ends the whole construct, so `@Foo(max(1, 2), "x")` loses its second argument to the tag value, and `callable(array(int))|null` yields a type that is cut short. Both should run to the parenthesis that matches their opening one, so that the tree reflects what the author wrote. An outer parenthesis left without a match should count as unclosed, even when an inner pair is closed: the list then runs to its usual stopping points, and the type suffix is not taken.

Two places in this parser read text between parentheses, and both make the same simplification. The attribute list loop in parseContents runs until it sees any DOC_RPAREN, and so does the suffix loop in parseTypes. Neither pays attention to a DOC_LPAREN met on the way: it is stepped over like any other token. So the first closing parenthesis always wins, even when it belongs to a pair that was opened inside.

Take `@Foo(max(1, 2), "x")`. Once the outer opening parenthesis is eaten, the present loop advances over `max`, the inner parenthesis, and the two numbers with their comma, and stops at the parenthesis after `2`. That one is accepted as the end, so the attribute list covers only `(max(1, 2)`. The remainder, `, "x")`, falls to the tag value for a top-level tag, and `"x"` never becomes a phpDocString because only the list loop creates that element.

A tag inside a list makes it worse, since it re-enters parse and reads its own list the same way. In `@Foo(@Bar(max(1), 2), 3)` the list of `@Bar` ends after `max(1)`, the outer loop picks up `, 2`, and then takes the closing parenthesis of `@Bar` for its own. One inner pair therefore shifts the boundaries of both tags, and `, 3)` ends up outside both lists.

The type side fails alike. For `callable(array(int))|null` the suffix loop stops after `int`, the suffix is kept, and the type covers `callable(array(int)`. What remains starts with a stray closing parenthesis rather than with the pipe, so `null` is probably never reached as a further type. The parsers for the type and expected-exception tags call parseTypes directly, so they inherit whatever it decides here.

What I want is a count of the parentheses opened inside and not yet closed. While the count is above zero, a closing parenthesis is just content that lowers it; at zero it is the real end. Both loops keep their other stopping tokens exactly as they are, including the variable check that only the type suffix has. The rule for what a token does to the count is identical in both, so I put it in one small private method that returns 1, -1 or 0 and leaves consuming the token to the loop.

The obvious alternative is recursion: treat an inner group as a construct of its own, mark it, and roll back if it never closes. The type suffix already uses a marker that way. But with several unclosed opening parentheses in a row, each level would scan to the end, fail, roll back and let the level above retry the same tokens, and the work would double with each one. A PHPDoc comment is parsed while somebody is typing it, so unclosed groups are normal input. A counter goes over the tokens once per construct and adds no markers to the tree.

In the attribute list the count belongs only in the final else branch. Tags and strings keep their own branches, so a string or an annotation inside a nested group is still marked as such. A nested tag consumes its own parentheses through parse before control comes back, which means they never touch the outer count. A parenthesis within a DOC_STRING is part of that one token and does not count either.

With the new condition, `@Foo(max(1, 2), "x")` goes to a count of 1 at the inner opening parenthesis and back to 0 at its partner, passes the comma, marks `"x"` and stops at the last parenthesis, so the list is `(max(1, 2), "x")`. For `callable(array(int))|null` the suffix becomes `(array(int))` and the next token is the pipe. With no inner parentheses the count stays at zero and the condition reduces to the present one, so `array(int)` and `@Foo("x")` behave as before.

Unbalanced input does change. `@Foo(a(b)` followed by text ends its list at the only closing parenthesis today; afterwards that one pairs with the inner group, and the list runs on to a leading asterisk, the comment end or the end of input. Likewise `int(a(b) $x` keeps `(a(b)` as a suffix today and afterwards rolls back to plain `int`. I accept this, because in both cases the outer parenthesis really is unclosed, and each construct already has a rule for that. The checks after the loops need no change: a loop can only stop on a DOC_RPAREN when the count is zero.

Tests should pin the two balanced examples, the nested `@Bar` case with its boundaries, and a string inside an inner group still being a phpDocString. One unbalanced input for each construct is worth having as well, along with a flat list and a flat suffix to show that the ordinary forms keep their shape.

@@ -5,6 +5,9 @@
  * the tag value. The element type comes from getElementType, which subclasses can override. Tags
  * nested inside an attribute list re-enter parse with inside set to true, so they stop after their
  * own attributes.
+ *
+ * Parentheses nest, both in attribute lists and in the parenthesized suffix of a type: each of them
+ * ends at the ")" that matches its own "(", not at the first one found.
  */
 package com.jetbrains.php.lang.documentation.phpdoc.parser.tags;
 
@@ -41,9 +44,14 @@
         PsiBuilder.Marker content = builder.mark();
 
         if (builder.compareAndEat(DOC_LPAREN)) {
-            // Stops at a closing parenthesis, a leading asterisk, the comment end or end of input,
-            // so an unclosed "(" still ends the list.
-            while (!builder.compare(DOC_RPAREN) && !builder.compare(DOC_COMMENT_LEADING_ASTERISK) &&
+            // parentheses opened inside the list and not closed yet
+            int depth = 0;
+
+            // Stops at the parenthesis that closes the list, a leading asterisk, the comment end or
+            // end of input, so a list with an unclosed "(" still ends. A ")" that closes a nested
+            // "(" is part of the list.
+            while ((depth > 0 || !builder.compare(DOC_RPAREN)) &&
+                    !builder.compare(DOC_COMMENT_LEADING_ASTERISK) &&
                     !builder.compare(DOC_COMMENT_END) && !builder.eof()) {
                 if (builder.compare(DOC_TAG_NAME)) {
                     parse(builder, true);
@@ -54,11 +62,13 @@
                     mark.done(phpDocString);
                 }
                 else {
+                    // Nested tags eat their own parentheses, so only those of this list count.
+                    depth += getNestingChange(builder);
                     builder.advanceLexer();
                 }
             }
-            // The closing parenthesis is optional; the attribute list is completed either way. The
-            // method returns true in every case.
+            // Only the list's own closing parenthesis can be left here. It is optional; the
+            // attribute list is completed either way. The method returns true in every case.
             builder.compareAndEat(DOC_RPAREN);
             content.done(phpDocAttributeList);
         }
@@ -66,6 +76,20 @@
             content.drop();
         }
         return true;
+    }
+
+    /**
+     * Tells how the current token changes the nesting of parentheses: 1 for "(", -1 for ")" and 0
+     * for any other token. The token is not consumed, so the caller has to advance past it.
+     */
+    private static int getNestingChange(PhpPsiBuilder builder) {
+        if (builder.compare(DOC_LPAREN)) {
+            return 1;
+        }
+        if (builder.compare(DOC_RPAREN)) {
+            return -1;
+        }
+        return 0;
     }
 
     public static boolean parseTypes(PhpPsiBuilder builder) {
@@ -99,15 +123,19 @@
 
             array.rollbackTo();
 
-            // A parenthesized suffix is kept only if ")" is reached before a variable, a leading
-            // asterisk, the comment end or end of input. Otherwise the "(" is rolled back for
-            // later parsing.
+            // A parenthesized suffix is kept only if the ")" matching its "(" is reached before a
+            // variable, a leading asterisk, the comment end or end of input. Otherwise the "(" is
+            // rolled back for later parsing.
             if (builder.compare(DOC_LPAREN)) {
                 PsiBuilder.Marker paren = builder.mark();
                 builder.advanceLexer();
 
-                while (!builder.compare(DOC_RPAREN) && !builder.compare(DOC_LEADING_ASTERISK) &&
+                // parentheses opened inside the suffix and not closed yet
+                int depth = 0;
+
+                while ((depth > 0 || !builder.compare(DOC_RPAREN)) && !builder.compare(DOC_LEADING_ASTERISK) &&
                        !builder.compare(DOC_COMMENT_END) && !builder.compare(DOC_VARIABLE) && !builder.eof()) {
+                    depth += getNestingChange(builder);
                     builder.advanceLexer();
                 }
 
